The endpoint hosts come from SDK config with no feedback about what was loaded. If a configured host is empty or lacks its trailing slash, every URL is built wrong without any sign. The SDK should log each resolved host and warn about malformed ones.

Each of the three host getters reads a config key (HD_URLV2, HD_URLEVENTV2 or HD_URLEVENT_BI) only while the cached field is empty, then returns the cached value. The URL fields are plain concatenations of those getters plus a method query or a relative path, so they all depend on what the config returned. Nothing checks or reports that value. Suppose a deployment sets HD_URLV2 to a host without the trailing slash. SDK_INIT_URL then becomes the host directly followed by "?method=user.init", which still works. SDK_PARTNER_LOGIN_URL becomes the host immediately followed by "partner/auth", so the path runs into the host name and requests go to a domain that does not exist. Because the URLs are frozen at class load, the only trace is a failing request somewhere far from the cause.

I want to check each value once, at the moment it is read, inside the getters. Checking the built URLs instead would mean touching about forty initializers, and it would repeat one diagnosis per URL. A single private helper takes the config key and the read value, logs it, and returns it unchanged, so the assignments keep exactly their present results. It uses android.util.Log from the platform the file already depends on through TextUtils, with a compile-time constant tag. A compile-time constant is inlined, so it is safe even though the getters run during static initialization.

The helper covers three cases. An empty value gets a warning, because every URL then degrades to a bare path or query. A non-empty value that does not end with "/" gets a warning naming the key and the value. Anything else is logged at debug level. One edge is worth knowing: if the config keeps returning empty, the getter re-reads it on every call, so the empty-host warning repeats once per URL initializer. That is noisy but accurate, and I leave the caching as it is. Callers such as EventController and AcePayController keep receiving the same strings.

A test should stub the config read. It should confirm that the returned host is unchanged in all three cases and that a warning is emitted for the empty value and for the value without a slash.

@@ -9,6 +9,7 @@
 package com.telvonix.sdk.framework.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvonix.sdk.framework.config.TelvoNixConfig;
 
@@ -86,7 +87,7 @@
      */
     public static String getSdkBaseHost() {
         if (TextUtils.isEmpty(SDK_BASE_HOST)) {
-            SDK_BASE_HOST = TelvoNixConfig.readSdkConfig("HD_URLV2", "https://sdk.service.example/");
+            SDK_BASE_HOST = checkHost("HD_URLV2", TelvoNixConfig.readSdkConfig("HD_URLV2", "https://sdk.service.example/"));
         }
         return SDK_BASE_HOST;
     }
@@ -96,7 +97,7 @@
      */
     public static String getEventHost() {
         if (TextUtils.isEmpty(SDK_EVENT_HOST)) {
-            SDK_EVENT_HOST = TelvoNixConfig.readSdkConfig("HD_URLEVENTV2", "https://sdk.service.example/");
+            SDK_EVENT_HOST = checkHost("HD_URLEVENTV2", TelvoNixConfig.readSdkConfig("HD_URLEVENTV2", "https://sdk.service.example/"));
         }
         return SDK_EVENT_HOST;
     }
@@ -106,8 +107,25 @@
      */
     public static String getBIHost() {
         if (TextUtils.isEmpty(SDK_BI_EVENT_HOST)) {
-            SDK_BI_EVENT_HOST = TelvoNixConfig.readSdkConfig("HD_URLEVENT_BI", "https://bi.service.example/");
+            SDK_BI_EVENT_HOST = checkHost("HD_URLEVENT_BI", TelvoNixConfig.readSdkConfig("HD_URLEVENT_BI", "https://bi.service.example/"));
         }
         return SDK_BI_EVENT_HOST;
     }
+
+    private static final String TAG = "HttpContract";
+
+    /**
+     * Logs the host read for a config key and warns when it is empty or lacks the trailing slash
+     * every URL relies on. Returns the host unchanged.
+     */
+    private static String checkHost(String key, String host) {
+        if (TextUtils.isEmpty(host)) {
+            Log.w(TAG, key + " resolved to an empty host; endpoint URLs will be bare paths");
+        } else if (!host.endsWith("/")) {
+            Log.w(TAG, key + " host " + host + " does not end with '/'; path endpoints will run into the host name");
+        } else {
+            Log.d(TAG, key + " resolved to " + host);
+        }
+        return host;
+    }
 }
